Stopping a chat is all or nothing today. If the listener that is told about the stop throws, the chat's running query is never cancelled and its stream stays open and registered. A failure while cancelling the query, sending the cancel or closing the stream cuts the cleanup short in the same way. Stopping should always try to cancel the query and should not leave the stream client registered, whichever earlier step fails. The order of the steps and what is sent must stay as they are. A failure must still reach whoever runs the stop; if several steps fail, the last one is enough.

Stopping a chat has two halves. The first tells the outside world: either access$1100 is called with the end message text, or the chat's XUITextQueryCallback gets onCardStatusChange with status 5. The second releases what the chat holds: the XUIQueryTask is cancelled, a cancel goes out for the stream, and the LUIStreamHubClient is closed and taken out of mClients. Today both halves sit in one straight run of statements under the redirect check, so each statement depends on every earlier one returning normally.

That dependency is the problem. The notification comes first, and in the callback case it runs code that belongs to a listener. I have no reason to assume every listener is well behaved in every state. If one throws, control leaves the method before the task is even looked up, so cancelQuery is not called, no cancel is sent, and the client stays open and in the map.

The same weakness repeats further down. If cancelQuery throws, the stream client is not touched. If sending the cancel throws, close is not reached. If close throws, the remove call after it is skipped and mClients keeps an entry for a client that is in an unknown state. The more a stop goes wrong, the more it leaves behind, which is the wrong way round for a stop.

Take chat id "c1", with access$1000 returning false, a callback that throws IllegalStateException, a task whose protocol version is "2.0", and a registered client. Under the present code the exception leaves straight from onCardStatusChange. The task keeps going, sendCmdV2 is not called, and mClients still holds "c1". With the new code the same callback throws the same exception, but before it gets out the task receives cancelQuery, sendCmdV2 is called with "c1" and "cancel", the client is closed and "c1" is removed. Only then does the IllegalStateException reach the code that runs the stop.

A second example starts lower down. Chat "c2" has a client but no task, and close throws. Today the cancel is sent as a LUIRequestInfo, close fails, and "c2" remains in the map, so a later stop for that chat finds the same client and tries it again. Afterwards the cancel is sent in the same form, close fails in the same way, and "c2" is gone from the map. The exception still comes out.

I want try and finally here, not a catch. Catching and writing to XLog would keep the cleanup going too, but it would turn a listener bug that surfaces today into a line in a log. Whoever runs the stop would then believe it went through cleanly. A finally block needs no decision about which exception types count, and it covers errors as well as runtime exceptions.

The other obvious idea is to release first and notify last, so a bad listener can do no harm. I reject it because it changes what listeners can observe. At the moment a callback is told about status 5 before the query is cancelled and before the client leaves the map, and some listener or access$1100 probably relies on one of those still being there. It also would not help when cancelQuery or close is the step that fails.

Nesting all of this in one method would be hard to read, since the stream part alone needs one try inside another. So I split the work by step: notifyStopped for the outside world, cancelQueryAndStream for the task, and closeStream for the client. Each of the last two guards only what follows its own step, and the method under the redirect check shrinks to a try with the notification and a finally with the release. The redirect is still asked before any of the steps, so something that claims the call replaces the whole stop just as it does now.

The lookups keep their timing. The task is fetched from getQueryTaskMap after the notification, not before, because access$1100 or a callback may change that map, and fetching earlier could pick up a different task. In the same way the client is fetched from mClients only after cancelQuery has returned or thrown. I pass the task into closeStream because its protocol version decides how the cancel is sent, and that holds even when its own cancelQuery has just failed.

The client must also stay registered while the cancel goes out. sendCmdV2 takes the chat id and not the client, so it probably finds the client through the map. Close and remove therefore sit in the finally part after the send, never before it. Inside that part, close has its own try so that the removal does not depend on it. Removing before closing would be shorter, but it swaps an order that exists today and gains nothing.

One consequence of finally needs stating plainly. If the notification throws and a later step throws too, the later exception is the one that gets out and the first is lost. Today only the first can ever occur, because nothing runs after it. I could collect failures and attach the later ones to the first, but that means catching Throwable at each step and rethrowing it, which is a lot of machinery for a double fault. With a single failure, the exception that comes out is exactly the one that comes out now.

When nothing throws, nothing differs. The callback gets the same session id, chat id, empty string, status 5 and new XUICardInfo, and the XLog message is unchanged. A chat with no callback, no task or no client skips that part as before. XUIService creates these sessions, and XUIChatComponent and XUILiteBridgeExtension work with them; none of them has to adapt, because no name or signature they could use changes.

How much is gained in production depends on who runs this. If an uncaught exception there takes the process down, the main benefit is that the cancel is attempted before that happens. If the exception is contained further up, the benefit is larger, because the process lives on without a leftover query and an open stream. Which of the two applies still has to be checked, but the new behaviour is right in both.

A test should pin down each failure point separately: a throwing callback, a throwing cancelQuery, a throwing send and a throwing close. In every case it should check that the later steps ran, that mClients no longer holds the chat id, and that the thrown exception reaches the caller. One more case without any failure should record the order of notification, cancelQuery, send and close, for a "2.0" task and for no task at all. The comments need to follow too, since the present one says the client is closed only after the cancel is sent, and from now on an attempt is enough.

@@ -5,6 +5,9 @@
  * If the chat has a stream client, it sends a cancel over that client, closes it and removes it
  * from mClients. The task is looked up before the client branch because its protocol version
  * decides how the cancel is sent.
+ *
+ * A step that throws does not keep the later steps from running. The exception still leaves the
+ * runnable once they are done; if several steps throw, the last exception is the one that leaves.
  */
 package com.alipay.xui.session;
 
@@ -53,29 +56,59 @@
 
     /**
      * Holds the stop logic itself; both run and __run_stub end here unless the redirect claims the
-     * call.
+     * call. The query and the stream are released even if the notification throws.
      */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            if (XUIDeprecatedSession.access$1000(this.this$0, this.val$chatId)) {
-                XUIDeprecatedSession.access$1100(this.this$0, this.val$chatId, this.val$endMessgeText);
-            } else {
-                XUITextQueryCallback callback = (XUITextQueryCallback) this.this$0.mXUIContext.getQueryCallback().get(this.val$chatId);
-                if (callback != null) {
-                    XLog.i("XUIQueryTask", "onCardStatusChange stopQuery no item, callback");
-                    // The callback gets the session id, the chat id, an empty string, status 5 and
-                    // a fresh XUICardInfo. This way listeners still see a status change when
-                    // access$1000 returned false.
-                    callback.onCardStatusChange(((XUISession) this.this$0).mSessionId, this.val$chatId, "", 5, new XUICardInfo());
-                }
+            try {
+                notifyStopped();
+            } finally {
+                cancelQueryAndStream();
             }
-            XUIQueryTask task = (XUIQueryTask) this.this$0.mXUIContext.getQueryTaskMap().get(this.val$chatId);
+        }
+    }
+
+    /**
+     * Reports the stop, either through access$1100 or through the chat's text-query callback.
+     */
+    private void notifyStopped() {
+        if (XUIDeprecatedSession.access$1000(this.this$0, this.val$chatId)) {
+            XUIDeprecatedSession.access$1100(this.this$0, this.val$chatId, this.val$endMessgeText);
+        } else {
+            XUITextQueryCallback callback = (XUITextQueryCallback) this.this$0.mXUIContext.getQueryCallback().get(this.val$chatId);
+            if (callback != null) {
+                XLog.i("XUIQueryTask", "onCardStatusChange stopQuery no item, callback");
+                // The callback gets the session id, the chat id, an empty string, status 5 and
+                // a fresh XUICardInfo. This way listeners still see a status change when
+                // access$1000 returned false.
+                callback.onCardStatusChange(((XUISession) this.this$0).mSessionId, this.val$chatId, "", 5, new XUICardInfo());
+            }
+        }
+    }
+
+    /**
+     * Cancels the chat's query task, if there is one, and then releases the stream client.
+     */
+    private void cancelQueryAndStream() {
+        XUIQueryTask task = (XUIQueryTask) this.this$0.mXUIContext.getQueryTaskMap().get(this.val$chatId);
+        try {
             if (task != null) {
                 task.cancelQuery(new JSONObject());
             }
-            LUIStreamHubClient client = ((XUISession) this.this$0).mClients.get(this.val$chatId);
-            if (client != null) {
+        } finally {
+            closeStream(task);
+        }
+    }
+
+    /**
+     * Sends a cancel for the chat's stream client, if there is one, then closes the client and
+     * removes it from mClients. The task may be null; it only decides how the cancel is sent.
+     */
+    private void closeStream(XUIQueryTask task) {
+        LUIStreamHubClient client = ((XUISession) this.this$0).mClients.get(this.val$chatId);
+        if (client != null) {
+            try {
                 // A task whose getProtocalVersion equals "2.0" cancels through sendCmdV2 with the
                 // command "cancel" and no extra map. A missing task or any other version takes the
                 // first branch. For example, task == null builds a LUIRequestInfo with actionType
@@ -92,11 +125,15 @@
                 } else {
                     this.this$0.sendCmdV2(this.val$chatId, "cancel", "", null);
                 }
-                // The client is closed and removed only after the cancel is sent, whichever branch
-                // sent it. A later run for the same chat then finds no client and skips this
-                // block.
-                client.close();
-                ((XUISession) this.this$0).mClients.remove(this.val$chatId);
+            } finally {
+                // The client is closed and removed only after the cancel was attempted, whichever
+                // branch sent it. It is removed even if close throws, so a later run for the same
+                // chat finds no client and skips this block.
+                try {
+                    client.close();
+                } finally {
+                    ((XUISession) this.this$0).mClients.remove(this.val$chatId);
+                }
             }
         }
     }
